A pushed message always shows its whole content text, however long it is, so a long announcement can fill the middle view as soon as it appears. Show at most six lines at first, ending in an ellipsis when text has been cut. Tapping cut text should reveal all of it, and tapping again should fold it back. Messages that fit in six lines should look as they do now and ignore taps. While the full text is open and on screen, the back key should fold it before a further press dismisses the view. Each newly set message starts folded.

The content of a push goes straight into titleText2 through setText(item.getMessage().getContent()), and nothing beside that call bounds how much of it is drawn. The text comes from whoever writes the push, so its length is arbitrary. A two-line notice and a twenty-line announcement get the same treatment, and the second takes as much of the view as the layout allows it.

The need is a short first look with the rest within reach. That means two states for the content text, folded and open, and one place that moves between them. I keep the state in a boolean field, contentExpanded, and let applyContentExpanded be the only method that writes it. That method also sets the line limit on titleText2, so the flag and what is on screen cannot drift apart.

The limit is best expressed in lines. Cutting the string at a fixed number of characters before setText looks simpler, but the same count fills a different height for Chinese and Latin text, for narrow and wide screens, and for messages with many line breaks. It would also mean keeping the full string aside to restore it. With setMaxLines the TextView always holds the complete content and only the drawing is limited, so opening the text needs no second copy.

Making the text scroll inside a fixed height is another option, and a ScrollingMovementMethod would do it. I decide against it because a movement method makes the TextView focusable, which can interfere with the key handling this view relies on, and because a drag that ends on the text can still count as a click. Folding needs none of that. When the text is open, the limit is Integer.MAX_VALUE, which amounts to no limit, so the reader gets what the view probably shows today, provided the layout sets no limit of its own. That is worth checking in view_fv_push_detail.

The ellipsis is the only hint that more text exists, so initViews sets TextUtils.TruncateAt.END on titleText2 together with the click listener. Both belong there because they concern the widget and not a particular message. The per-message part, going back to the folded state, belongs in setWidget right after the text is set. That method is public and takes any ScoredItem, so a second call on the same view must not inherit the open state of the previous message.

A tap must do nothing for a message that already fits. Whether it fits depends on wrapping, which is unknown while the constructor runs, so I ask at tap time, when the text has been laid out. isContentCutOff reads the Layout of titleText2 and answers false if there is none yet. More than six lines in the layout means text is hidden. Exactly six lines needs a second look, because the platform may build only as many lines as the limit and mark the last one with an ellipsis; getEllipsisCount on line index 5 settles that case. Index 5 is read only when there are six lines, so it never runs past the end.

Take content that wraps to twenty lines. Under the present code all twenty are handed to the view with no limit applied here. With the new code the view opens with six lines, the sixth ending in an ellipsis. A tap finds the text cut, sets contentExpanded to true and lifts the limit, so twenty lines are laid out. The next tap goes through because contentExpanded is true, and the text returns to six.

Content that wraps to four lines shows four lines before and after. On a tap, contentExpanded is false and the layout has four lines, so isContentCutOff is false and nothing moves. Content of exactly six lines has an ellipsis count of zero on its last line and behaves the same way. One side effect remains: titleText2 becomes clickable, so it consumes taps that used to pass through to whatever is behind it. Probably nothing there listens, but that is worth a quick check.

The back key needs its own thought. Today onBackKey calls the superclass and then onLeftClicked, which starts the dismissal. Someone who has just opened a long text is likely to press back to undo that, and losing the message would be a surprise. So an open text is folded first and the method returns before super.onBackKey(), because the superclass may act on the press itself. In every other case the two calls run as they do now. The left button stays an immediate dismissal, since it is an explicit way out.

Text-and-image messages add a twist. The image load receives imageView and a PushImageCallback holding this view, and once the picture arrives that side probably changes what is visible. If the text were hidden while open, a back press that only folded it would look dead to the user. For that reason the back key folds only when titleText2 is VISIBLE, and otherwise dismisses straight away.

Callers are not affected in how they use the class. FloatViewFactory builds the view from a context, resources and an extra, and that constructor keeps its signature. The public methods initViews and setWidget keep theirs too. The comment on the back key and the class description both say that back always animates the view away, so they have to be reworded to mention the open text.

Tests should pin the boundary with content of five, six and seven lines at a fixed width: only the last is cut and reacts to a tap. They should also cover a tap followed by a second tap, and back pressed twice on an open text, where the first press folds and the second dismisses. A further case calls setWidget again while the text is open and expects the new message folded. Finally, back with the open text set to GONE must dismiss on the first press.

@@ -2,14 +2,18 @@
  * Displays one pushed message in a middle view. The constructor treats its argument as a
  * ScoredItem, fills in the title and content, and always plays the entry animation. For
  * text-and-image pushes it also starts loading the message's image URL into imageView through
- * PushImageCallback. The left button and back key animate the view away, while the action and
- * footer switch to view 1000.
+ * PushImageCallback. Long content starts folded to a few lines; tapping it opens the full text
+ * and tapping again folds it back. The left button animates the view away, and so does the back
+ * key unless the full text is open, in which case it folds the text first. The action and footer
+ * switch to view 1000.
  */
 package com.veltevio.sdk.floatview.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     // UI 组件
     ImageView imageView;
     private TextView titleText2;
+
+    // 正文折叠时最多显示的行数
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    // 正文是否已展开
+    private boolean contentExpanded = false;
 
     // Handler 消息码
     private final int codeOne = 1;
@@ -51,6 +60,15 @@
     public void initViews() {
         titleText2 = (TextView) findViewById(R.id.sdk_fv_push_detail_content);
         imageView = (ImageView) findViewById(R.id.sdk_fv_push_detail_image);
+
+        // The ellipsis is the only hint that there is more text to open.
+        titleText2.setEllipsize(TextUtils.TruncateAt.END);
+        titleText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentText();
+            }
+        });
     }
 
     /**
@@ -64,6 +82,8 @@
         titleText2.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         titleText2.setText(item.getMessage().getContent());
+        // Every message starts folded, even if the previous one was open.
+        applyContentExpanded(false);
 
         // Only PUSHCTL_TextImg messages start an image load; every other control value shows the
         // content text alone.
@@ -76,6 +96,39 @@
                     new PushImageCallback(this)
             );
         }
+    }
+
+    /**
+     * 点击正文时展开或折叠
+     */
+    private void toggleContentText() {
+        // Text that fits while folded has nothing to open, so the tap is ignored.
+        if (contentExpanded || isContentCutOff()) {
+            applyContentExpanded(!contentExpanded);
+        }
+    }
+
+    /**
+     * 设置正文的展开状态
+     */
+    private void applyContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        titleText2.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * 折叠状态下正文是否被截断
+     */
+    private boolean isContentCutOff() {
+        Layout layout = titleText2.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may stop at the line limit, so a full last line is checked for an ellipsis.
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount == COLLAPSED_CONTENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0);
     }
 
     @Override
@@ -97,8 +150,13 @@
 
     @Override
     protected void onBackKey() {
+        // An open text is folded first. If it is hidden, folding would look like a dead key press.
+        if (contentExpanded && titleText2.getVisibility() == View.VISIBLE) {
+            applyContentExpanded(false);
+            return;
+        }
         super.onBackKey();
-        // The back key runs the same animated dismissal as the left button.
+        // Otherwise the back key runs the same animated dismissal as the left button.
         onLeftClicked();
     }
 }
